A client can start a search for Bluetooth devices through the provider interface, with or without a timeout, but it has no way to end that search or to ask whether one is still running. Once the wanted device turns up, or the user leaves the search screen, the client can only wait. Clients should be able to ask for a running search to stop, learn whether it did, and query the search state. Providers that cannot do this must say so honestly, and existing implementations must keep compiling and behaving as they do now.

The search part of this interface only has a beginning. Both forms of searchDevice return void, one taking nothing and the other an int timeout, and neither hands back anything the client could use later to refer to the search. The only influence a client has on its length is the timeout, and that has to be chosen before anyone knows when the right device will answer. Scanning uses the radio and the battery, so a search nobody needs any more is a real cost on the devices this is likely to run on.

The comment on selectDevice describes the usual flow: search, get device info through onSearchResult, then select. Nothing there says that selecting ends the search, so a client cannot rely on it. I could declare that selection always stops the search, but that would put a new duty on every provider already written and might change what clients see today. I prefer to state that selection is not required to end a search and give the client a separate call that does.

That call is stopSearchDevice, named to sit next to searchDevice. It returns a boolean instead of void because stopping can fail to happen for ordinary reasons: no search may be running, or the provider may have no means to stop one. True means a running search was stopped and onSearchResult is not called again for it. Without that second promise a client would still have to guard its listener against late results, which is half of what it wants to avoid. The contract also says that only the search ends, leaving the filter, listeners, selected device and connection alone, so a client can call it after a selection without fear of dropping the link.

The client also needs to know whether a search is going on, for instance to restore a progress indicator. A plain boolean would be the shortest answer, but a provider that does not track its search would then have to answer false, and false reads as a claim that nothing is running. I use a small enum, DeviceSearchState, with UNKNOWN, IDLE and SEARCHING, so that not knowing has its own value. Nesting it in the interface keeps the type beside the two methods that give it meaning.

Compatibility decides the form of the new methods. Abstract methods would break every class that implements the interface, so both are default methods. The stop default returns false and leaves the search running; the state default returns UNKNOWN. Neither pretends to do something. That does mean a client gains a real stop only once its provider overrides the method, and the comments say so openly. I see no way to build a working stop from the calls around it, since neither searchDevice form offers anything to cancel, and starting another search with a tiny timeout would depend on how each provider treats overlapping searches.

Take a client that calls searchDevice(30) and gets its device almost at once. With the present interface its only next step is selectDevice, and the search is left to the provider or to the timeout of 30. With the new interface it can call stopSearchDevice first. A provider that supports stopping returns true, and the state is then no longer SEARCHING. A provider that has not been touched returns false and UNKNOWN, and the search goes on exactly as it would today.

The second case is calling stop when nothing is running, say twice in a row. On a supporting provider the first call returns true and the second false, with no exception, so a client can call it unconditionally when a screen closes. The two methods belong together: a provider that overrides the stop but leaves the state at UNKNOWN would be confusing, so the comment on the state method asks for both to be implemented.

Changing the filter in the middle of a search deserves a word too. The comment on setDeviceFilter only explains the empty string and says nothing about a search that has already begun. I do not want to decide that for existing providers, so the comment only warns that a running search may keep its old filter. Stopping and searching again now gives clients a dependable way to apply a new one.

Two things still have to be checked in the rest of the program. Default methods need Java 8 language level, and on an older mobile toolchain probably desugaring as well. An implementing class might also already have a stopSearchDevice or getDeviceSearchState with another return type, which would clash; that seems unlikely with names this specific.

A test can use a minimal provider that implements only the abstract methods: it should compile, return false from stopSearchDevice and UNKNOWN from getDeviceSearchState, with no other method called on the way. For a provider that does support stopping, the test should pin true followed by false for two stops after one search, no onSearchResult after the first, and a state going from SEARCHING to IDLE.

@@ -7,8 +7,23 @@
  * which is used with RenreVanBluetoothDeviceLocationEngine. It extended
  * functions to select a Bluetooth device for location and to query or
  * update the firmware of the device.
+ *
+ * A search for devices can be followed with getDeviceSearchState and ended
+ * early with stopSearchDevice, on providers which support it.
  */
 public interface IBluetoothDeviceLocationProvider extends ILocationProvider {
+
+  /**
+   * What a provider can tell about its search for Bluetooth Devices.
+   */
+  enum DeviceSearchState {
+    /** The provider does not report whether a search is running. */
+    UNKNOWN,
+    /** No search is running. */
+    IDLE,
+    /** A search was started and has not ended yet. */
+    SEARCHING
+  }
 
   /**
    * version is a boxed Integer, so null can be passed here, unlike a primitive int.
@@ -39,6 +54,10 @@
 
   /**
    *
+   * Set the filter for searching. A search which is already running may keep the
+   * filter it was started with, so stop it with stopSearchDevice and search again
+   * to be sure that the new filter is used.
+   *
    * @param filter empty String for no filter, otherwise the string as the filter.
    */
   void setDeviceFilter(String filter);
@@ -47,20 +66,52 @@
 
   /**
    * Start a searching for a set of Bluetooth Device.
+   * Client can call stopSearchDevice when it needs no more results.
    */
   void searchDevice();
 
   /**
    * Start a searching for a set of Bluetooth Device,
-   * @param timeout  timeout for searching
+   * @param timeout  timeout for searching, stopSearchDevice may end the search before it
    */
   void searchDevice(int timeout);
+
+  /**
+   * Stop the running search, whichever of the searchDevice methods started it.
+   * Only the search ends: the filter, the listeners, the selected device and
+   * its connection are left as they are.
+   *
+   * When this returns true, onSearchResult is not called any more for the
+   * stopped search. Devices which were already returned can still be selected.
+   *
+   * Stopping is optional. A provider which cannot stop a search keeps this
+   * default, which leaves the search running and returns false.
+   *
+   * @return true if a running search was stopped, false if there was none
+   *     or the provider cannot stop it
+   */
+  default boolean stopSearchDevice() {
+    return false;
+  }
+
+  /**
+   * Tell whether a search is running. A provider which implements
+   * stopSearchDevice should implement this method too.
+   *
+   * @return the state of the search, UNKNOWN if the provider does not report it
+   */
+  default DeviceSearchState getDeviceSearchState() {
+    return DeviceSearchState.UNKNOWN;
+  }
 
   /**
    * After a bluetooth searching, and the device info is returned in the onSearchResult,
    * If Client wants to select one of the device, then call selectDevice,
    * if unfortunately device info had been cleared in the process of process restart,
    * Client can call this method again after connection is placed.
+   *
+   * Selecting a device is not required to end a running search,
+   * Client should call stopSearchDevice for that.
    *
    * @param deviceAddress  Address of the Device of the connected GATT server.
    */
